When the very first request for the team list fails, the screen is left with a blank header and no members, and nothing on it says that loading failed. The only way back is to guess that a pull-to-refresh will help. The load-more retry does not cover this case either, because with nothing loaded yet it stops instead of asking again.

When page 1 fails, the empty-state image and text should say that loading failed and offer a retry on tap. Once data arrives or a refresh starts, they should go back to their normal empty-state meaning.

Today the activity requests page 1 from initListener and relies on the adapter's load-more machinery for everything after that. On failure, getMyTeamDataFail steps page back only when page is above 1, then calls adapter.loadMoreFail(). That works for later pages. If page 2 fails, page drops to 1, and the next load-more request raises it to 2 again.

The first page is different. When page 1 fails, page stays at 1 and allpage is still its initial value of 1, because allpage is only written in the success callback. If a load-more request does arrive, onLoadMoreRequested compares page>=allpage, which is 1>=1, and calls loadMoreEnd. So the load-more path can never re-ask for page 1. There is also nothing in listData for a load-more row to sit under, so the user probably doesn't get a tappable row at all. Because setHeadData only runs from a successful page 1, the header's name, counts and avatar stay unfilled and the title is never set.

The result is a screen that looks broken rather than failed. Pull-to-refresh happens to recover, since onRefresh resets page to 1 and calls getMyTeanData, but nothing tells the user to try it.

The header already has a natural place for this message: the noimg and notxt views that getMyTeamDataSuccess toggles to show an empty team. I want page-1 failure to reuse them. notxt should carry a failure message, both views should become visible, and tapping either should re-request page 1. That keeps the layout untouched and puts the retry where the user's eye already is.

One alternative is to make onLoadMoreRequested smarter and lean on the load-more row. With an empty list that row is probably not shown, so it would not solve the visible problem on its own. Another is to call smartRefreshLayout.autoRefresh-style behaviour on failure. That would loop on a dead network and hide the failure again. A tap-to-retry on the empty state is explicit and cheap.

I still want onLoadMoreRequested to be safe in the failed state. If a load-more request somehow arrives while page 1 is marked as failed, it should retry page 1 rather than call loadMoreEnd, which would leave the list permanently ended with nothing in it. That is a small guard at the top of that method.

To know whether notxt is showing the failure message or the normal empty message, I keep a boolean firstPageFailed. The layout owns the normal empty-state text, and I don't want to hard-code a copy of it. So in initView, right after notxt is found, I read notxt.getText() into a field and restore it whenever the failure state is cleared.

A single private helper sets or clears the state. Setting it writes the failure text and makes both views visible. Clearing it only restores the text and leaves visibility to whoever calls it, because the success callback already decides visibility from listData.size().

The retry itself also lives in a private method. It does nothing unless firstPageFailed is true. That matters for two cases. Tapping the image when the team is genuinely empty must not fire a request. A second tap during an in-flight retry must not fire a second page-1 request, which would make listData.addAll run twice and duplicate every member. For the same reason, the retry clears the flag before requesting and hides the two views, so the screen doesn't keep saying "tap to retry" while it is retrying. It then sets page to 1 and calls getMyTeanData. If that fails again, getMyTeamDataFail sees page 1 and restores the failure state. If it succeeds, the success path takes over.

onRefresh needs the same care. A pull-to-refresh while the failure message is visible starts a page-1 request. If the flag stayed set, a tap during that request would start another one, with the same duplication risk. So onRefresh clears the failure state alongside resetting page to 1.

getMyTeamDataSuccess clears the state at its top, before the existing visibility logic. So a successful retry or refresh of an empty team shows the layout's original empty text, not the failure message.

In getMyTeamDataFail, the new branch is the else of the existing page > 1 check. page 1 can only be in flight on the initial load, after a refresh that cleared listData, or during a retry. In all three cases nothing is loaded. adapter.loadMoreFail() is still called in both branches, so the adapter's own state handling is unchanged. The comment there says the failed page is retried from the load-more row, which becomes only half true, so I reword it. The class comment's summary of paging also gets a mention of the first-page retry.

Two examples with concrete values. First launch with the request failing: today page stays 1, allpage stays 1, listData is empty, loadMoreFail is called, and the empty-state views keep whatever the layout gave them with no failure message. A later load-more request would end the list, since 1>=1. With the change, page stays 1, firstPageFailed becomes true, notxt reads "加载失败，点击重试" and both views are visible. A tap hides them, clears the flag and requests page 1 with pageSize 20. A second case: page 2 fails after page 1 loaded 20 records. Both before and after, page drops to 1 and loadMoreFail is called. The flag is not touched, and the empty-state views stay hidden because listData still holds 20 records.

Anonymous View.OnClickListener instances keep me clear of assumptions about the project's Java language level. The failure text is a plain Chinese literal, like the existing title literal in setHeadData.

A test should pin down several behaviours. A page-1 failure makes noimg and notxt visible with the failure text. One tap triggers exactly one getMyTeamData(1, 20) call, and a second tap before the response triggers none. A subsequent empty success restores the original notxt text and keeps the views visible. A non-empty success hides them. A page-2 failure never shows the failure state.

@@ -3,7 +3,8 @@
  * earnings field, on the same activity_myteam screen and MyTeamPresenter request as
  * MyTeamActivity. Paging works the same way. initListener loads page 1, load-more raises page
  * until it reaches allpage from the latest response, a failure steps page back, and
- * pull-to-refresh clears listData and restarts at page 1.
+ * pull-to-refresh clears listData and restarts at page 1. When page 1 itself fails, the
+ * empty-state image and text in the header say so and retry page 1 when tapped.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.myTeam;
 
@@ -50,6 +51,14 @@
     TextView notxt;
 
     private List<MyTeamBean.DataBean.PageBean.RecordsBean> listData;
+
+    /**
+     * Set while page 1 has failed and nothing is loaded, so the empty-state image and text offer a
+     * retry instead of reporting an empty team. emptyText keeps the layout's own empty-state text
+     * so it can be put back once the failure is cleared.
+     */
+    private boolean firstPageFailed = false;
+    private CharSequence emptyText;
 
     TeamNewAdapter adapter;
 
@@ -100,6 +109,16 @@
         teambgbg = headview.findViewById(R.id.teambgbg);
         noimg = headview.findViewById(R.id.noimg);
         notxt = headview.findViewById(R.id.notxt);
+        emptyText = notxt.getText();
+        // Taps on the empty state only do something after page 1 has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        noimg.setOnClickListener(retryListener);
+        notxt.setOnClickListener(retryListener);
     }
     @Override
     protected void initListener() {
@@ -110,6 +129,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // With page 1 failed, allpage is still 1, so asking again is the only useful answer.
+        if(firstPageFailed){
+            retryFirstPage();
+            return;
+        }
         if(page>=allpage){
             adapter.loadMoreEnd();
         }else{
@@ -127,6 +151,8 @@
             listData.clear();
         }
         page=1;
+        // The refresh itself asks for page 1, so the empty state must not start a second request.
+        setFirstPageFailed(false);
         adapter.notifyDataSetChanged();
         getMyTeanData();
     }
@@ -134,6 +160,8 @@
     @Override
     public void getMyTeamDataSuccess(MyTeamBean myTeamBean) {
         // The header and title are set from the first page only.
+        // Any success ends the failed state, and the visibility check below decides what shows.
+        setFirstPageFailed(false);
         if(page==1){
             setHeadData(myTeamBean);
         }
@@ -155,10 +183,14 @@
 
     @Override
     public void getMyTeamDataFail() {
-        // The failed page is asked for again when the load-more row is tapped.
+        // A failed later page is asked for again when the load-more row is tapped. A failed first
+        // page is asked for again when the empty-state image or text is tapped.
         if (page > 1) {
             // Example: if page 2 fails, page drops to 1 and the next load-more asks for 2 again.
             page--;
+        } else {
+            // Page 1 only runs with listData empty, so there is nothing on screen but the header.
+            setFirstPageFailed(true);
         }
         adapter.loadMoreFail();
     }
@@ -172,6 +204,29 @@
         GlidUtil.loadCirclePic(myTeamBean.getData().getHeadImg(),head);
     }
 
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        if (failed) {
+            notxt.setText("加载失败，点击重试");
+            notxt.setVisibility(View.VISIBLE);
+            noimg.setVisibility(View.VISIBLE);
+        } else {
+            notxt.setText(emptyText);
+        }
+    }
+
+    private void retryFirstPage() {
+        // Taps while the team is merely empty, or while a retry is already under way, do nothing.
+        if (!firstPageFailed) {
+            return;
+        }
+        setFirstPageFailed(false);
+        notxt.setVisibility(View.GONE);
+        noimg.setVisibility(View.GONE);
+        page = 1;
+        getMyTeanData();
+    }
+
     public void getMyTeanData() {
         mPresenter.getMyTeamData(page, pageSize);
     }
